The promo code screen is covered by one long test that registers a single code and judges whether the screen has closed only after the alert's OK button is clicked. It cannot show that the promo info belongs to the code the route was opened with, or that opening the screen or typing a code leaves it open. A screen that closes too early could pass unnoticed. Please cover those stages separately, so that a failure points at the step that broke, and keep the existing redeem scenario with all of its checks.

The class has one test, `redeemsTheTypedCodeAndShowsTheBackendsMessage`, and it does two jobs. It builds everything the screen needs, and it then walks through the whole flow of opening, typing, applying and dismissing the alert. The class comment sums up the result: the activity is finishing and only the opening event was tracked. Those checks are right, but they describe the end of the flow and say little about the stages before it.

The first gap concerns the promo info. The test registers only `SPRING` with the text `Five free rides`, opens the route with `SPRING`, and waits for that text. As there is one code at the backend, there is no wrong text that could appear instead. The wait proves that some promo info arrives, but not that it was chosen by the code in the route argument.

The second gap concerns when the screen closes. The present lines wait for `OK` to appear and click it at once, and finishing is judged only afterwards. The comment there says that OK finishes the activity, yet nothing looks at the activity just before the click. Nothing checks either that a rider who opens the screen, or who types a code and stops, still has an open screen with no alert.

Both gaps need further scenarios, and each scenario needs the same wiring: preferences with a rider token, the Retrofit service, the repository, the view model and the activity. Copying that into every test would bury the few lines that differ. I therefore turn the wiring into a private function, `openScreen`, which takes the code for the route argument and returns the activity. The construction steps stay in their current order inside it, so the screen is still built from the app's own pieces.

I considered moving the wiring into the `@Before` method instead. That does not fit, because the route argument differs between scenarios and the promo codes should be registered before the screen opens. A call inside each test keeps that order plain: register the codes, open the screen, then look. The registration of `SPRING` therefore leaves the wiring and goes into the tests, where the reader sees it next to the text that is expected.

The list of tracked names has to move as well. It is a local variable today, and the tests need to read it after `openScreen` has returned. I make it a private property beside `backend`. JUnit creates a new instance of the class for each test method, so the property starts empty every time and needs no clearing. The anonymous analytics object still appends to it in `trackEvent` and still ignores `logEvent`. The comment there speaks of one final assertion, which is no longer accurate, so I reword it.

For the promo info I register two codes, `SPRING` with `Five free rides` and `SUMMER` with `Ten free rides`, and open the route with `SUMMER`. The test waits for `Ten free rides` and then requires that no node shows `Five free rides`. Under the present lines the route argument is always `AddPromoArgs("SPRING", "SHARING")`, so a screen that always asked for `SPRING` would still show the expected text. Under the new lines that same screen shows `Five free rides`, the wait for the other text runs out after 10,000 milliseconds, and the test fails. This assumes that the backend keeps several codes side by side, which is probably so since `addPromoCode` takes the code as its first argument, but I should check it.

Two further tests pin down the quiet stages. One opens the screen with `SPRING`, waits for the promo info and does nothing else. The other also types the code into the field but does not click Apply. Both end with the same three expectations: there is no `OK` node, `isFinishing` is false, and the tracked list is exactly `PROMO_CODE_OPENED`. I put these into a small private function, `assertStillOpen`, so that both stages are held to the same standard. Keeping them as two tests matters, because if only the typing test fails, the text input is the step to look at.

In the redeem test I add one check between the appearance of `OK` and the click on it: the activity must not be finishing yet. Take a screen that calls `finish()` as soon as the backend answers while its alert is still drawn. Under the present lines the `OK` node is found and clicked, `isFinishing` is true afterwards, and the early close goes unseen. Under the new lines `assertFalse` receives true before the click and the test stops there. On a correct screen the value is false before the click and true after it.

The negative checks have a limit that I accept. Requiring that `OK` does not exist describes the moment at which composition has settled, and a backend answer that arrives later would be missed. Waiting for the promo info first narrows this, because by then at least one answer has come back and been drawn. A fixed sleep would make the tests slower and still prove nothing final, so I do not add one.

I also leave one thing alone. It would be good to prove which code the backend received on Apply, but that needs a record of redeemed codes on the backend side. I do not know whether `Backend` offers one, and I would rather not guess at it here. The redeem test keeps its name, its scenario and its final checks, so nothing that it guards today is loosened.

The remaining adjustments follow from the split. `assertFalse` needs an import, and each test that uses `waitUntilAtLeastOneExists` carries the `ExperimentalTestApi` opt-in, while `openScreen` itself does not need it. The class comment describes a single test, so I rewrite that part to name the stages. Only test code is involved, so the app behaves as before. What should be verified is that all four tests pass, each with its own backend started and stopped around it.

@@ -2,9 +2,11 @@
  * Wires the promo code screen by hand from the app's own pieces. These are preferences holding a
  * rider token, the app's Retrofit built on the header-adding client, a PageRepository, and an
  * AddPromoViewModel that reads its route argument from a SavedStateHandle. A fresh backend is
- * started before each test and stopped after it. The test types a code, applies it and dismisses
- * the resulting alert. It then checks that the activity is finishing and that only the opening
- * event was tracked.
+ * started before each test and stopped after it. The tests follow the screen stage by stage. It
+ * shows the promo info of the code its route carries, and it stays open while the rider only looks
+ * or types. One test goes all the way: it types a code, applies it and dismisses the resulting
+ * alert. It then checks that the activity is finishing, which it must not be before the dismissal,
+ * and that only the opening event was tracked.
  */
 package promo
 
@@ -31,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,16 +54,23 @@
      */
     private val backend = Backend()
 
+    /**
+     * The names passed to trackEvent, in order. JUnit makes a new instance of this class for every
+     * test, so the list always starts empty.
+     */
+    private val tracked = mutableListOf<String>()
+
     @Before
     fun start() = backend.start()
 
     @After
     fun stop() = backend.stop()
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun redeemsTheTypedCodeAndShowsTheBackendsMessage() {
-        backend.addPromoCode("SPRING", "Five free rides")
+    /**
+     * Opens the screen for a new rider, on a route that carries [code], and returns its activity.
+     * Register promo codes at the backend before calling this.
+     */
+    private fun openScreen(code: String): ComponentActivity {
         val preferences = UserPreferences()
         // The token returned by addRider is stored in the same preferences object that both
         // HeaderInterceptor and ClientFactory receive below.
@@ -73,10 +83,9 @@
         )
         // The args go to JSON through the app's codec and are then URL-encoded into the
         // argumentPlaceholder entry, in the form a route argument takes in a SavedStateHandle.
-        val args = codec.ArgsEncoder(json.JsonConfig(1)).adapter(AddPromoArgs::class.java).toJson(AddPromoArgs("SPRING", "SHARING"))
-        // Only trackEvent names are collected and logEvent calls are dropped, so the final
-        // assertion counts tracked events alone.
-        val tracked = mutableListOf<String>()
+        val args = codec.ArgsEncoder(json.JsonConfig(1)).adapter(AddPromoArgs::class.java).toJson(AddPromoArgs(code, "SHARING"))
+        // Only trackEvent names are collected and logEvent calls are dropped, so the assertions
+        // on the list count tracked events alone.
         val analytics = object : analytics.Analytics {
             override fun logEvent(name: String) {}
             override fun trackEvent(name: String) {
@@ -96,6 +105,56 @@
                 AddPromoCodeScreen(viewModel)
             }
         }
+        return activity
+    }
+
+    /**
+     * Checks that nothing has been redeemed or closed: there is no alert to dismiss, the activity
+     * is not finishing, and the opening is all that was tracked.
+     */
+    private fun assertStillOpen(activity: ComponentActivity) {
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        rule.runOnIdle {
+            assertFalse(activity.isFinishing)
+            assertEquals(listOf("PROMO_CODE_OPENED"), tracked)
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun showsThePromoInfoOfTheCodeTheRouteWasOpenedWith() {
+        // Two codes are known, so the right text can only come from the route's own code.
+        backend.addPromoCode("SPRING", "Five free rides")
+        backend.addPromoCode("SUMMER", "Ten free rides")
+        openScreen("SUMMER")
+        rule.waitUntilAtLeastOneExists(hasText("Ten free rides"), 10_000)
+        rule.onNodeWithText("Five free rides").assertDoesNotExist()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun staysOpenWhenNothingIsTyped() {
+        backend.addPromoCode("SPRING", "Five free rides")
+        val activity = openScreen("SPRING")
+        rule.waitUntilAtLeastOneExists(hasText("Five free rides"), 10_000)
+        assertStillOpen(activity)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun staysOpenWhenTheTypedCodeIsNotApplied() {
+        backend.addPromoCode("SPRING", "Five free rides")
+        val activity = openScreen("SPRING")
+        rule.waitUntilAtLeastOneExists(hasText("Five free rides"), 10_000)
+        rule.onNode(hasSetTextAction()).performTextInput("SPRING")
+        assertStillOpen(activity)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun redeemsTheTypedCodeAndShowsTheBackendsMessage() {
+        backend.addPromoCode("SPRING", "Five free rides")
+        val activity = openScreen("SPRING")
         // The code the route was opened with shows its promo info.
         rule.waitUntilAtLeastOneExists(hasText("Five free rides"), 10_000)
 
@@ -106,6 +165,8 @@
         // The alert's OK button appearing marks the point where the backend's answer to the redeem
         // is on screen.
         rule.waitUntilAtLeastOneExists(hasText("OK"), 10_000)
+        // The alert alone must not close the screen, or the rider could miss the answer.
+        rule.runOnIdle { assertFalse(activity.isFinishing) }
         rule.onNodeWithText("OK").performClick()
         // runOnIdle checks once composition has settled. OK finishes the activity, and
         // PROMO_CODE_OPENED being the only tracked event means redeeming tracked nothing more.
